The text colour picker fails silently, which makes selection problems very hard to trace. If the palette asset cannot be read, the only output is a bare stack trace. A selected colour that is not in the palette and cannot be inserted because the list is short is quietly dropped. Skipped refreshes and a missing host activity leave no trace at all. I want the picker to say in the log what it loaded, which colour it tried to show, and where that colour ended up or why it was not shown. The normal behaviour must stay exactly as it is.

The fragment keeps a palette in fontColorArrayList. Slot 0 is a null "none" entry, followed by whatever colours onViewCreated parses from the colors.json asset. scrollToSelected then tries to put AppState.selectedColor into view. If the value is -2, it scrolls to the start. Otherwise it looks for the colour in the list. If the colour is not there, it either overwrites slot 1 (when the list has more than 24 entries) or inserts at slot 1 (when it has exactly 24). refreshSelection wraps this and handles -2 itself. The tablet configuration change and the user-visible hint both route through refreshSelection, and the icon options screen calls both methods directly.

Almost every decision in that path happens without any trace. The two catch blocks call e.printStackTrace(). On Android that output goes to the system log under the generic System.err tag, so it cannot be filtered next to the rest of the editor's output. The onViewCreated catch is worse than noisy. Its own comment says a malformed rgb string stops parsing and keeps the colours parsed so far. Nothing ever says how many that was.

The size checks in scrollToSelected are where a silent failure really hurts. They cover size greater than 24 and size equal to 24, and nothing else. When parsing stops early, the list ends up shorter than 24. An unknown selected colour then falls through both branches: no insert, no scroll, no selection change. From the user's side, the picker simply does not highlight the colour they are using. There is no way to tell from the log whether the colour was missing, the palette was short, or the fragment was not ready.

The more-than-24 branch has its own subtlety. It removes whatever sits at index 1 before inserting. Take a list of 24 entries. The first unknown colour is inserted and the size becomes 25. The next unknown colour then replaces that earlier custom colour, which is the intent. But if the asset ever holds 24 or more colours, the list starts at 25 or more entries. The very first unknown colour then overwrites a real palette colour at index 1. That cannot be changed here, because it is visible behaviour. Still, it deserves a log line that names the colour being replaced, so it can be recognised when it happens.

Then there are the early returns. scrollToSelected returns immediately when the adapter or the list view is null, and refreshSelection does the same. That is normal before onViewCreated and after onDestroyView. But the icon options screen calls refreshSelection and scrollToSelected on its own schedule. A debug line saying the call was skipped, and which piece was missing, is what distinguishes "called too early" from "called and found nothing". onViewCreated also returns before building the adapter when AppUtils.isContextAlive(baseActivity) is false. That leaves an empty picker with no explanation, so it should warn.

For the mechanism I use android.util.Log with a private TAG constant for the class. That is the platform logger, and it needs only one import. The fragment already depends on the Android framework everywhere, so there is no reason to reach for anything else. I keep the levels deliberately apart. The routine paths are debug: the scroll target found, the -2 reset, the slot-1 insert or replace, the skip because the view is not ready, and the count loaded from the asset. The two conditions that leave the user with a wrong or empty picker are warnings: the unknown colour on a short list, and the dead host. The two caught throwables go to Log.e with the exception attached, so the stack trace is kept rather than lost.

Colours are easier to read as hex than as signed decimal, and -2 is a sentinel rather than a colour. A tiny private static formatter prints "none" for -2 and "#" plus Integer.toHexString otherwise. All the new messages share it. It is private, so nothing outside the class can come to depend on it.

The pointless statement fontColorArrayList.size(); at the end of the try block in onViewCreated becomes the success log, reporting size minus one. The minus one accounts for the null slot, so with 23 parsed colours it reports 23. In the catch, I report the current size of the list rather than a "parsed so far" count. The reason is that the exception might come from reading the asset or building the JSONObject, before clear() has run. In that case the list still holds whatever it had from an earlier view. Reporting the raw entry count is accurate in both situations.

Two examples with made-up palette sizes show the difference. Suppose the asset yields 23 colours, so the list has 24 entries, and the selected colour is 0xFF123456. Today that colour is inserted at 1, the list grows to 25, and the log stays empty. Afterwards the same thing happens, plus a debug line saying #ff123456 is not in the palette and is being inserted at position 1. Now suppose entry 10 has a bad rgb string, so the list stops at 10 entries. Today nothing happens and nothing is printed except the stack trace. Afterwards, the catch logs an error saying the palette holds 10 entries. The later call to scrollToSelected then warns that #ff123456 is not in the palette and the list has only 10 entries, so the selection is not shown.

Behaviour must not move. Every branch keeps its calls in the same order. The only code change in the replace branch is capturing the return value of fontColorArrayList.remove(1). That return value was ignored before, and because the argument is an int, it still selects the by-index overload. The new else branch after the two size checks only logs. The early returns become braced blocks that log and then return exactly as before. The catch blocks still swallow the throwable. No public field, method signature or return value changes, so the icon options screen and the callback router keep working unchanged. The comment above the unknown-colour branch gets a clause about short lists, so it stays true.

There are a few edge cases. The found-in-list log formats the Integer from the loop, which is guaranteed non-null there by the existing check. The replaced entry at index 1 could in principle be null, but only if the list had been reshuffled elsewhere, so the formatter call is guarded. Logging AppState.selectedColor inside the refreshSelection catch only reads a static field, so it cannot throw in turn.

A test under Robolectric should pin down three things. First, a palette shorter than 24 entries leaves the list size unchanged and emits the warning. Second, a list of exactly 24 entries grows to 25 with the selected colour at index 1. Third, a list of 25 keeps its size and replaces index 1. The last two already hold today and must keep holding. Beyond that, the log output for the short-list case is the new, checkable part.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class TextColorFragment extends BaseFragment2 {
+    private static final String TAG = "TextColorFragment";
+
+    /** Formats a colour for log output; -2 is the "no colour" value kept in AppState. */
+    private static String describeColor(int color) {
+        return color == -2 ? "none" : "#" + Integer.toHexString(color);
+    }
+
     public ColorPickerAdapter adapter;
     public RecyclerView mListFont;
     /**
@@ -45,8 +53,13 @@
     public final ArrayList<Integer> fontColorArrayList = new ArrayList<>();
 
     public final void scrollToSelected() {
-        if (fontColorArrayList == null || adapter == null || mListFont == null) return;
+        if (fontColorArrayList == null || adapter == null || mListFont == null) {
+            Log.d(TAG, "scrollToSelected skipped: adapter " + (adapter != null ? "ready" : "missing")
+                    + ", list view " + (mListFont != null ? "ready" : "missing"));
+            return;
+        }
         if (AppState.selectedColor == -2) {
+            Log.d(TAG, "scrollToSelected: no colour selected, showing the start of the palette");
             mListFont.scrollToPosition(0);
             adapter.notifyDataSetChanged();
             return;
@@ -56,31 +69,45 @@
         for (int i = 0; i < fontColorArrayList.size(); i++) {
             Integer color = fontColorArrayList.get(i);
             if (color != null && AppState.selectedColor == color) {
+                Log.d(TAG, "scrollToSelected: colour " + describeColor(color) + " found at position " + i);
                 adapter.setSelectedIndex(AppState.selectedColor);
                 mListFont.scrollToPosition(i);
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
-        // Unknown colour: put it in the first slot after the "none" entry
+        // Unknown colour: put it in the first slot after the "none" entry. A list shorter than 24
+        // entries (a partly parsed palette) gets no slot, and only a warning is logged.
         if (fontColorArrayList.size() > 24) {
-            fontColorArrayList.remove(1);
+            Integer replaced = fontColorArrayList.remove(1);
+            Log.d(TAG, "scrollToSelected: colour " + describeColor(AppState.selectedColor)
+                    + " not in palette, replacing " + (replaced != null ? describeColor(replaced) : "null")
+                    + " at position 1");
             fontColorArrayList.add(1, AppState.selectedColor);
             adapter.setSelectedIndex(AppState.selectedColor);
             mListFont.scrollToPosition(1);
             adapter.notifyDataSetChanged();
         } else if (fontColorArrayList.size() == 24) {
+            Log.d(TAG, "scrollToSelected: colour " + describeColor(AppState.selectedColor)
+                    + " not in palette, inserting at position 1");
             fontColorArrayList.add(1, AppState.selectedColor);
             adapter.setSelectedIndex(AppState.selectedColor);
             mListFont.scrollToPosition(1);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "scrollToSelected: colour " + describeColor(AppState.selectedColor)
+                    + " not in palette and list has only " + fontColorArrayList.size()
+                    + " entries, selection not shown");
         }
     }
 
 
     public final void refreshSelection() {
         try {
-            if (adapter == null || mListFont == null) return;
+            if (adapter == null || mListFont == null) {
+                Log.d(TAG, "refreshSelection skipped: view or adapter not ready");
+                return;
+            }
 
             // Handles -2 here instead of in scrollToSelected, and also sets the adapter selection
             // to -2.
@@ -92,7 +119,7 @@
             }
             adapter.notifyDataSetChanged();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshSelection failed for colour " + describeColor(AppState.selectedColor), e);
         }
     }
 
@@ -164,15 +191,19 @@
                     fontColorArrayList.add(Color.parseColor(item.getString("rgb")));
                 }
             }
-            fontColorArrayList.size();
+            Log.d(TAG, "Loaded " + (fontColorArrayList.size() - 1) + " colours from colors.json");
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load colors.json, palette holds "
+                    + fontColorArrayList.size() + " entries", e);
         }
 
         // When the host activity is gone, the adapter is not built and the first scroll is
         // skipped.
-        if (!AppUtils.isContextAlive(baseActivity)) return;
+        if (!AppUtils.isContextAlive(baseActivity)) {
+            Log.w(TAG, "Host activity is gone, colour adapter not built");
+            return;
+        }
 
         adapter = new ColorPickerAdapter(
                 fontColorArrayList,
